When the chooser is opened from rule adding and the user adds a device by hand, the new device is pushed to the top of the visible list without any checks. It skips the type filter, the room-only restriction and the selectability test that every other row went through. It also never joins the full list that search reads, so searching cannot find it and clearing the search box makes it disappear. A newly added device should appear only if it would have qualified when the screen opened. Once shown, it should stay part of the list through searching and clearing.

Today the list is built once in onCreate. Each device from the controller manager's copy has to pass isDeviceSelectable, then the dalei/daleiList type test, then the room handling. The result becomes both the adapter's items and the devices field. The deviceChangeEvent subscriber reacts to model_add_device_controller while chooseParams.from is auto_rule_add and calls adapter.addItem(0, …) directly. Its own comment says the devices field is left as it was.

That causes two separate problems. The first is that the new device never meets any of the filters. Take a chooser opened with dalei -1 and daleiList "3,5". Adding a device whose protocolType is "4" puts it at the top of the list, although the same device would have been skipped in onCreate. Likewise, with includeRoomOnly set and a room given, a device labelled with another room shows up anyway. A device that isDeviceSelectable rejects can also show up. The second problem is that search and the empty-query restore both work from devices. Suppose the user adds a device, types "liv" and then clears the box. onQueryTextChange calls adapter.replaceItems(devices), and that list does not contain the new device, so the device vanishes. Typing a keyword that matches its name also does not find it. The only exception is if the adapter happens to keep a reference to the very list it was given, which I would rather not rely on.

For the filters, I don't want a second copy of the type logic inside the subscriber. I am moving the dalei/daleiList test out of the onCreate loop into a private matchesChooseType method that both places call. The semantics stay exactly as they are. An empty protocolType passes. With dalei -1 and an empty daleiList, every type passes. With dalei -1 and a list, the type must equal one of the comma-separated values. Otherwise it must equal dalei. I keep the method private so it cannot collide with anything a subclass such as the TV/STB chooser defines. The subclass calls super.onCreate, so it gets the same list as before.

The room rule for a single added device is simpler than in onCreate. onCreate sorts out-of-room devices after the room's own devices and drops them only when includeRoomOnly is set. For one new device there is nothing to sort, because the existing behaviour puts it first anyway. So the subscriber only has to reject it when a room is set, includeRoomOnly is true and getBxkLabel differs from that room. Rejected devices are logged and ignored, in the same way the event is ignored for other data types.

For the full list, an accepted device is now put at the top of devices as well as the adapter. I do not insert into devices in place. A SearchTask may be iterating that list on its worker thread at that moment, and an in-place insert there risks a ConcurrentModificationException. Instead the subscriber builds a new list with the device first and the old contents after it, then assigns it to the field. The field becomes volatile so the worker thread sees the replacement. doInBackground reads devices once into a local and uses that for both the capacity and the loop, so one search always works on one consistent list. The field comment is updated to describe this replace-never-mutate rule, and the stale comment in the subscriber is rewritten.

With the new code, the "3,5" case and a type-4 device leave both the adapter and devices untouched, and a debug line is logged. A type-5 device with a matching room ends up at index 0 of both lists. Typing "liv" then finds it if its display name contains "liv". Clearing the box restores a list that still starts with it.

One thing I leave as it is: when a search is active, the accepted device is still inserted at the top of the visible results even if it does not match the current keyword. That is the existing behaviour, and it keeps a freshly added device in view. It also goes away with the next keystroke, because the next search reads the updated full list. The onClick path is also unaffected, since it indexes the adapter's current items.

A test should pin down several things. A device rejected by the type filter or by the room-only restriction must not reach the adapter. An accepted device must be first in devices and must survive an empty-query restore. The onCreate result for a given set of choose params must be unchanged, including the order of room devices before out-of-room ones.

@@ -72,10 +72,11 @@
     protected String actionType;
 
     /**
-     * Replaced in onCreate with the filtered list; search tasks read it from their background
+     * Replaced in onCreate with the filtered list and replaced again, never changed in place, when
+     * a device is added while the screen is open; search tasks read it from their background
      * thread and an empty query puts it back into the adapter.
      */
-    List<DeviceControllerObject> devices = new ArrayList<DeviceControllerObject>(100);
+    volatile List<DeviceControllerObject> devices = new ArrayList<DeviceControllerObject>(100);
     private SearchTask searchTask;
 
     private void searchDevices(String keyword) {
@@ -95,8 +96,9 @@
         @Override
         protected List<DeviceControllerObject> doInBackground(String... strings) {
             String keyword = strings[0];
-            List<DeviceControllerObject> list = new ArrayList<>(devices.size());
-            for (DeviceControllerObject bean : devices) {
+            List<DeviceControllerObject> snapshot = devices;
+            List<DeviceControllerObject> list = new ArrayList<>(snapshot.size());
+            for (DeviceControllerObject bean : snapshot) {
                 // The match is a case-insensitive substring test on the display name, so the
                 // keyword "liv" matches a device shown as "Living Room Light".
                 if (bean.getDisplayName().toLowerCase().contains(keyword.toLowerCase())) {
@@ -122,12 +124,48 @@
             Object device = event.data;
             if (device instanceof DeviceControllerObject) {
                 DeviceControllerObject deviceControllerObject = (DeviceControllerObject) device;
+                // The added device has to pass the same tests as the devices listed in onCreate.
+                if (!isDeviceSelectable(deviceControllerObject) || !matchesChooseType(deviceControllerObject)
+                        || (!TextUtils.isEmpty(chooseParams.room) && chooseParams.includeRoomOnly
+                        && !chooseParams.room.equals(deviceControllerObject.getBxkLabel()))) {
+                    DebugLog.debugPrint("iCLICKDeviceChooseFragment", "deviceChangeEvent skip device not matching choose params " + deviceControllerObject.getDisplayName());
+                    return;
+                }
                 DebugLog.debugPrint("iCLICKDeviceChooseFragment", "deviceChangeEvent auto_rule_add model_add_device_controller " + deviceControllerObject.getDisplayName());
-                // The device goes into the adapter at index 0 only; the devices field is left as
-                // it was.
+                // The device goes to the top of both the full list and the adapter; the full list
+                // is replaced rather than changed so a running search keeps its own list.
+                List<DeviceControllerObject> updated = new ArrayList<>(devices.size() + 1);
+                updated.add(deviceControllerObject);
+                updated.addAll(devices);
+                devices = updated;
                 adapter.addItem(0, deviceControllerObject);
             }
         }
+    }
+
+    /**
+     * A dalei of -1 means the accepted types come from the comma-separated daleiList: with "3,5",
+     * a device of type 5 is kept and one of type 4 is skipped, and an empty list accepts every
+     * type. A device without a protocol type always passes.
+     */
+    private boolean matchesChooseType(DeviceControllerObject device) {
+        if (TextUtils.isEmpty(device.protocolType)) {
+            return true;
+        }
+        int controllerType = Integer.valueOf(device.protocolType);
+        if (chooseParams.dalei == -1) { //用逗号来分开的多种类型
+            if (TextUtils.isEmpty(chooseParams.daleiList)) {
+                return true;
+            }
+            String[] daleiArray = chooseParams.daleiList.split(",");
+            for (String daleiTemp : daleiArray) {
+                if (Integer.valueOf(daleiTemp).intValue() == controllerType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return controllerType == chooseParams.dalei; //只用了单一的类型
     }
 
     @Override
@@ -176,30 +214,8 @@
                 continue;
             }
             //这里需要过滤设备的类型
-            if (!TextUtils.isEmpty(device.protocolType)) {
-                int controllerType = Integer.valueOf(device.protocolType);
-                boolean isShowMath = false;
-                // A dalei of -1 means the accepted types come from the comma-separated daleiList:
-                // with "3,5", a device of type 5 is kept and one of type 4 is skipped, and an
-                // empty list accepts every type.
-                if (chooseParams.dalei == -1) { //用逗号来分开的多种类型
-                    if (!TextUtils.isEmpty(chooseParams.daleiList)) {
-                        String[] daleiArray = chooseParams.daleiList.split(",");
-                        for (String daleiTemp : daleiArray) {
-                            if (Integer.valueOf(daleiTemp).intValue() == controllerType) {
-                                isShowMath = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        isShowMath = true;
-                    }
-                } else if (controllerType == chooseParams.dalei) { //只用了单一的类型
-                    isShowMath = true;
-                }
-                if (!isShowMath) {
-                    continue;//跳出当前循环，如果不满足，不显示
-                }
+            if (!matchesChooseType(device)) {
+                continue;//跳出当前循环，如果不满足，不显示
             }
 
 
